When OK is pressed, the dialog always puts the focus back on the maximum memory field, even when the event buffer value caused the failure. The event buffer text is also not checked before anything is written. A bad event buffer count can therefore arrive only after a changed maximum memory has already been applied. Both values should be checked before any write, and the focus should go to the field that failed.

Today onOk parses only the maximum memory text. If that number differs from _initMaxMemoryValue, it calls setMaxMemory and then setEventBuffers. Otherwise it calls only setEventBuffers. The event buffer text goes to ServerSO exactly as typed. Both catch blocks finish the same way: they select the maximum memory field and request focus on it. So the error handling does not know which of the two values went wrong. The catch comment even says the focus goes to that field when the event buffer write failed.

Take a start value of 100000 with the user entering 120000 for maximum memory and "abc" for event buffers. Today setMaxMemory("120000") runs first. Then setEventBuffers("abc") is called, which probably fails on the server as an SQLException. The dialog stays open with the new maximum memory already applied and the cursor in the maximum memory field, which is the one value that was fine. The user is sent to the wrong place and the server is left half changed.

I want both texts parsed before any write. Then text that is not a number is reported while the server is still untouched. I also want a flag that records which field the current step belongs to. It is set before each parse and each write, so both catch blocks can hand the focus to the right field. I considered typing the failing field as a local variable, but the field classes of the GO page are not settled from this code. A boolean plus a small helper in the page that selects and focuses one of the two fields avoids depending on that. It also keeps the two catch blocks identical apart from the message call. The write order stays maximum memory first, then event buffers. setEventBuffers is still always called, and writing maximum memory only when the number changed is unchanged. The error texts shown by Support.showDetailsError and Support.showError also stay the same.

With the new lines, the example above parses 120000, then fails parsing "abc". Nothing is written, the number error is shown, and the event buffers field gets the focus. If the field says 100000 for maximum memory and 6000 for event buffers, both parses succeed, only setEventBuffers runs, and an SQLException from it now focuses the event buffers field. An empty or non-numeric maximum memory still fails at the first parse and still focuses the maximum memory field. When the event buffer write fails after a successful maximum memory write, that first write stays applied, and the existing comment already says so.

The header comment says errors leave the focus on the maximum memory field, so it has to change. So do the comments in onOk about the event buffer text not being parsed and about the focus. A test should check three things. A non-numeric event buffer count with a changed maximum memory must never reach setMaxMemory. An SQLException from setEventBuffers must focus the event buffers field. An SQLException from setMaxMemory must still focus the maximum memory field.

@@ -5,7 +5,7 @@
  * can read the entered text afterwards. The page fills the AddEventBuffersDlgGOPage panel from the
  * current values and remembers the starting maximum memory. On OK it writes maximum memory only
  * when that number changed, then always writes event buffers. A SQL or number error leaves the
- * dialog open with focus on the maximum memory field.
+ * dialog open with focus on the field that caused it.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -144,6 +144,20 @@
             return _go.maxMemoryTextField.getText();
         }
 
+        /**
+         * Selects the text of the field a failed OK belongs to and gives it the focus.
+         */
+        private void focusFailedField(boolean eventBuffersField) {
+            if (eventBuffersField) {
+                _go.eventBuffersTextField.selectAll();
+                _go.eventBuffersTextField.requestFocus();
+            }
+            else {
+                _go.maxMemoryTextField.selectAll();
+                _go.maxMemoryTextField.requestFocus();
+            }
+        }
+
         public boolean onCancel() {
             _ds.closeDialog(false);
             return true;
@@ -151,37 +165,41 @@
 
         public boolean onOk() {
 
+            // Tells which field the current step belongs to, so a failure focuses that field.
+            boolean eventBuffersFailed = false;
             try {
-                    // parseInt throws NumberFormatException for empty or non-numeric text, caught
-                    // below; the event buffer text is handed to ServerSO without being parsed
-                    // here. Example: start 100000, field 120000 writes both values; field 100000
+                    // Both texts are parsed before anything is written, so text that is not a
+                    // number is reported without changing the server. parseInt throws
+                    // NumberFormatException for empty or non-numeric text, caught below.
+                    // Example: start 100000, field 120000 writes both values; field 100000
                     // writes only event buffers.
-                    if ( Integer.parseInt(getNewMaxMemorySize()) != _initMaxMemoryValue ) {
+                    int newMaxMemory = Integer.parseInt(getNewMaxMemorySize());
+                    eventBuffersFailed = true;
+                    Integer.parseInt(getNewBuffersSize());
+                    if ( newMaxMemory != _initMaxMemoryValue ) {
                         // Maximum memory is written before event buffers, so a failure on the
                         // second write leaves the first one already applied.
+                        eventBuffersFailed = false;
                         _serverSO.setMaxMemory(getNewMaxMemorySize());
-                        _serverSO.setEventBuffers(getNewBuffersSize());
+                        eventBuffersFailed = true;
                     }
-                    else
-                        _serverSO.setEventBuffers(getNewBuffersSize());
+                    _serverSO.setEventBuffers(getNewBuffersSize());
             }
             catch (SQLException sqle) {
 
-                // Returning false keeps the dialog open; focus goes to the maximum memory field
-                // even when the error came from the event buffer write.
+                // Returning false keeps the dialog open; focus goes to the field whose write
+                // failed.
                 Support.showDetailsError(_serverSO.getConnection(),
                         this.getClass(), this.getJDialog(),
                         sqle.getMessage(), sqle);
-                _go.maxMemoryTextField.selectAll();
-                _go.maxMemoryTextField.requestFocus();
+                focusFailedField(eventBuffersFailed);
                 return false;
 
             }
             catch (NumberFormatException nfe) {
                 Support.showError(_serverSO.getConnection(), this.getClass(),
                         this.getJDialog(), nfe.getMessage());
-                _go.maxMemoryTextField.selectAll();
-                _go.maxMemoryTextField.requestFocus();
+                focusFailedField(eventBuffersFailed);
                 return false;
             }
 
